When a descriptor's proto carries a start position too large or too small for an int, getIndexIfPresent returns an unrelated number, sometimes with the wrong sign. It should return the closest int value instead, so playback setup never acts on a meaningless index. Ordinary positions must be unaffected.

getIndexIfPresent checks bit 0x200 of bitField0 and, when it is set, casts the long startPosition straight to int. The cast keeps only the low 32 bits, as the comment beside it admits. Nothing checks that the value fits, so an oversized position does not fail. It turns into a different number that looks perfectly legitimate to whoever unwraps the Optional.

With the bit set and startPosition at 4294967301, the present code gives 5, which nobody could tell apart from a real 5. At 2147483648 it gives -2147483648, so a large positive position comes back negative. With saturation both give 2147483647, and a value below the int minimum gives -2147483648. A position of 90 gives 90 before and after, and a small negative such as -1 also passes through as it is.

I considered returning an empty Optional for values that do not fit, or using Math.toIntExact. Empty would blur the meaning of the bit check: the field is set, yet the caller would be told it is absent. PlaybackSourceRouter takes this Optional as an override, so it would probably fall back to its default in silence. Math.toIntExact would throw while a playback is being started, which is a harsh answer to one odd number. Saturating keeps presence tied to the bit alone, preserves the sign and stays as close to the requested value as an int allows. The return type and the boxed Integer inside it stay the same, so callers need no change.

The narrowing goes into a small private static helper, which keeps the accessor readable. Tests should pin both int limits exactly, one step beyond each limit, a value like 4294967301 whose low bits look harmless, and an ordinary position. One more case should leave the bit clear with an oversized startPosition and expect an empty result.

@@ -68,8 +68,9 @@
      */
     public final Optional getIndexIfPresent() {
         if ((this.videoData.bitField0 & 0x200) != 0) {
-            // The long startPosition is narrowed to int, which keeps only its low 32 bits.
-            return Optional.of(Integer.valueOf((int) this.videoData.startPosition));
+            // startPosition is a long. One that does not fit an int is pinned to the nearest int
+            // limit, since a plain cast would wrap it to an unrelated index.
+            return Optional.of(Integer.valueOf(saturateToInt(this.videoData.startPosition)));
         }
         return Optional.empty();
     }
@@ -142,4 +143,18 @@
         parcel.writeByteArray(this.videoData.toByteArray());
         parcel.writeString(this.playlistId);
     }
+
+    /**
+     * Narrows a long to an int. Values beyond either end of the int range become that end, and
+     * values inside the range are returned unchanged.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
